In the medicine guide detail screen, collapsing a row's substitutes section is forgotten as soon as the row is rebound. Scroll a collapsed row off screen and back, or refresh the adapter, and the row comes back fully expanded. Rotating the device or otherwise recreating the activity also loses every collapsed section. Users who fold away long substitute lists have to do it again and again. Each row's expanded or collapsed choice should survive recycling. The hosting screen should also be able to save that choice with its instance state and restore it when it is recreated.

Today the adapter keeps no expand or collapse state at all. On every bind, onBindViewHolder sets the substitutes list to VISIBLE and puts the "expand less" arrow on the title. The click listener decides what to do by reading substitutesList.getVisibility() at click time. The existing comments say this openly: no per-row state is kept, and a collapsed section comes back expanded when the row is rebound. The only place the user's choice lives is the visibility of a view. Views get recycled, so that choice is thrown away whenever RecyclerView hands the holder to a different position or rebinds the same one.

Take a concrete case with a list of three MedData entries. The user taps the title of row 1. Its list goes to GONE and the arrow becomes med_guide_expand_more_arrow. If that row scrolls away and is bound again, or the activity calls notifyDataSetChanged, the bind code forces VISIBLE and the less arrow, and row 1 is open again. After a rotation the adapter is built from scratch, so every row starts expanded no matter what the user did.

The fix is to keep the state in the adapter, keyed by row position, and have both bind and click work from that state instead of from view visibility. I'll use a SparseBooleanArray, mCollapsedPositions, that records only collapsed positions. A row that is absent counts as expanded, which matches today's default look. A sparse array of ints fits well because most rows will probably stay in the default state. It also avoids boxing that a Set of Integer would bring.

I key by position rather than by some identity of MedData. The entry type shows no stable id I can rely on, and position is what the adapter already uses with mList.get(position). The cost is that a caller who swaps in a different list can inherit stale collapsed positions. That caller can reset the state by restoring from a null bundle. I keep this as a documented limitation rather than inventing an identity.

The visual part is written three times today, once in bind and twice in the click branches, with the same setVisibility and setCompoundDrawablesWithIntrinsicBounds pairs. I pull it into one private helper, applyExpandedState, which takes the holder and a boolean. It sets VISIBLE or GONE and picks med_guide_expand_less_arrow or med_guide_expand_more_arrow while keeping ic_substitute as the start drawable. Bind then calls it with !mCollapsedPositions.get(position, false), and the click calls it with the new value. The three copies can no longer drift apart.

In the click listener I read sampleHolder.getAdapterPosition() when the click happens, not the position captured at bind time. That bound value can be out of date after items move without a rebind. If the result is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, so the click does nothing. Otherwise I flip the stored flag. Collapsing puts true at that position, and expanding deletes the key, so the array only ever holds collapsed rows. Then I apply the look. Reading the stored flag instead of the view's visibility is the point: the view now mirrors the state instead of being the state.

Surviving recreation needs two public methods that the activity can call from its instance state callbacks. saveExpandedState copies the keys of mCollapsedPositions into an int array under one Bundle key. restoreExpandedState clears the array, reads the int array back if the bundle and the entry are present, and calls notifyDataSetChanged so rows already on screen pick up the restored look. A null bundle is the normal first-launch case in onCreate, so it has to give the plain all-expanded state, not fail. The Bundle key is local to this adapter and only lives in the activity's own saved state, so no server or stored format depends on it. The activity currently builds the adapter with the context, tempList and itself as the listener. That constructor stays as it is, and the screen will probably gain the two extra calls.

Nothing else about the adapter changes. Each bind still builds a fresh SubstituteListAdapter from getSubstitutes, the title text still comes from R.string.substitutes, getItemCount still returns 0 for a null list, and ItemClickListener is untouched. The comment above the bind code that speaks of every bind starting expanded becomes false, so I reword it. The comment inside the click handler about having no per-row state goes away with the code it described. The header comment at the top says nothing about state yet, so I add a sentence there.

Under the new code the earlier example gives a different result. The user collapses row 1, and mCollapsedPositions becomes {1=true}. On rebind, get(1, false) is true, so applyExpandedState receives false and the list stays GONE with the more arrow. Rows 0 and 2 look up false and stay expanded. On rotation, saveExpandedState writes [1], the new adapter's restoreExpandedState puts 1 back, and row 1 comes back collapsed. If the user taps row 1 again, key 1 is deleted, the row expands, and a later save writes an empty array.

A test should pin down a few things. Collapsing one position, then forcing a rebind of that holder, must leave the list GONE with the more arrow. A save and restore round trip must give the same collapsed positions. Restoring from null or from a bundle without the key must leave every row expanded. Expanding a collapsed row must remove it from the saved array. A click while the holder reports NO_POSITION must change neither the state nor the view.

@@ -2,11 +2,15 @@
  * Lists medicine guide entries in a RecyclerView. Each row is a collapsible "substitutes" section
  * whose body is a LinearListView, filled by a SubstituteListAdapter built from that entry's
  * substitutes. Tapping the title switches the body between VISIBLE and GONE and swaps the end
- * arrow to match. The row count is 0 when the list is null.
+ * arrow to match. Which rows are collapsed is remembered by position, so it survives recycling,
+ * and it can be saved to and restored from a Bundle so it survives the activity being recreated.
+ * The row count is 0 when the list is null.
  */
 package com.quavinor.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,13 @@
 
 public class SubstituteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATE_COLLAPSED_POSITIONS = "substitute_collapsed_positions";
+
     private Context mContext;
     List<MedGuideModel.MedData> mList;
     private ItemClickListener mItemClickListener;
+    // Positions whose substitutes section the user has collapsed. Rows not in here are expanded.
+    private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public SubstituteRecyclerAdapter(Context context, List<MedGuideModel.MedData> list, ItemClickListener mItemClickListener) {
         this.mContext = context;
@@ -46,27 +54,29 @@
         MedGuideModel.MedData medData = mList.get(position);
 
         SampleHolder sampleHolder = (SampleHolder) holder;
-        // Every bind sets the "expand less" arrow and shows the list, so a reused holder always
-        // starts expanded.
+        // The expanded or collapsed look comes from the stored state for this position, so a
+        // reused holder shows this row as the user last left it.
         sampleHolder.title.setText(mContext.getString(R.string.substitutes));
-        sampleHolder.substitutesList.setVisibility(View.VISIBLE);
-        sampleHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_substitute, 0, R.drawable.med_guide_expand_less_arrow, 0);
+        applyExpandedState(sampleHolder, !mCollapsedPositions.get(position, false));
         // A new SubstituteListAdapter is built on every bind, so a recycled holder shows the
         // current entry's substitutes rather than the previous one's.
         sampleHolder.substitutesList.setList(new SubstituteListAdapter(mContext, medData.getSubstitutes()));
         sampleHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the list's visibility when clicked, not a stored flag, so no
-                // per-row state is kept. A collapsed section comes back expanded when the row is
-                // rebound.
-                if (sampleHolder.substitutesList.getVisibility() == View.VISIBLE) {
-                    sampleHolder.substitutesList.setVisibility(View.GONE);
-                    sampleHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_substitute, 0, R.drawable.med_guide_expand_more_arrow, 0);
+                // The holder's current adapter position is read when clicked, because the
+                // position captured at bind time may be stale after items move.
+                int adapterPosition = sampleHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = !mCollapsedPositions.get(adapterPosition, false);
+                if (collapse) {
+                    mCollapsedPositions.put(adapterPosition, true);
                 } else {
-                    sampleHolder.substitutesList.setVisibility(View.VISIBLE);
-                    sampleHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_substitute, 0, R.drawable.med_guide_expand_less_arrow, 0);
+                    mCollapsedPositions.delete(adapterPosition);
                 }
+                applyExpandedState(sampleHolder, !collapse);
             }
         });
 
@@ -75,6 +85,44 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows or hides the substitutes list of one row and sets the matching end arrow.
+     */
+    private void applyExpandedState(SampleHolder holder, boolean expanded) {
+        holder.substitutesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_substitute, 0,
+                expanded ? R.drawable.med_guide_expand_less_arrow : R.drawable.med_guide_expand_more_arrow, 0);
+    }
+
+    /**
+     * Writes the positions of collapsed rows into the given bundle, for example from
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] positions = new int[mCollapsedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mCollapsedPositions.keyAt(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the collapsed rows with those saved in the given bundle. A null bundle, or one
+     * without saved positions, leaves every row expanded.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        mCollapsedPositions.clear();
+        if (savedState != null) {
+            int[] positions = savedState.getIntArray(STATE_COLLAPSED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    mCollapsedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
